On a start where ads are not yet open, the launch screen sends an attribution request and moves on only when that request answers. If the answer is slow or never comes, the user is stuck on the splash.

Limit that wait to three seconds, then continue as if there had been no result. An answer within the limit must work as it does today. A later one must still be able to open the ads, but must not start the next page a second time. If the user leaves the launch screen during the wait, the main screen must not appear afterwards.

When ads are not open on entry, l_create sends the launch event, fires the attribution request and returns. From then on the only calls to l_startPage on that path sit inside the request's callback, one in the success branch and one in the failure branch. The launch screen therefore lasts at least as long as the request does, and a request that never calls back leaves the user on the splash for good.

Failure is already treated as harmless: the error is logged and the start goes on. What is missing is any notion of the answer taking too long. The request client probably has a network timeout of its own, and that should be checked, but such timeouts tend to be chosen for requests in general and not for someone staring at a splash. The launch screen is the place that knows how long its user should wait, so the limit belongs here.

I set the limit at 3000 ms. It is a judgement and not a measured figure: long enough for an ordinary round trip on a mobile network, short enough that the screen does not look frozen. It sits in a named constant so that tuning it means touching one value. I leave it out of any configuration, because nothing here suggests that it has to vary between users.

The timer goes through HandlerUtils.runOnUiThreadDelay, which the screen already uses for its 600 ms step to the main screen. A coroutine with a timeout around the request would also work, but the client offers a callback, so I would have to wrap it and bring in a second style of asynchronous code for one wait. I start the timer before sending the request, so the limit holds even if the client does something odd while sending.

With a timer and a callback both able to continue the start, something has to make sure that only one does. If both ran l_startPage, the non-ad branch would schedule gotoMainAct twice and the main screen would be started twice. So both go through one small function that claims the start, runs l_startPage for the first caller and tells any later caller that it came too late. That answer also lets each side write a truthful log line.

For the claim I use an AtomicBoolean. The callback probably arrives on the UI thread, since it leads to view work today, but that is the client's decision and not this screen's. A plain flag would rest on that assumption, while compareAndSet gives exactly one winner whichever threads are involved. It costs one import from the Java library, which seems a fair price for not having to care.

A late answer deserves some thought. If the response code is 0, openTTad is called today, and I keep that call ahead of the claim so that it happens whether or not the wait is over. Dropping it would punish people on slow networks: their result would be thrown away on this start and perhaps on the next one too. The call may now run after the launch screen has finished, with that activity as its argument, so it is worth checking that openTTad only needs it as a context.

Take a request that never calls back. Under the present lines l_startPage is never reached and the splash stays up. Under the new ones the timer claims the start at 3000 ms, l_startPage finds the ad flag still false, preloads the ad and opens the main screen 600 ms later, so about 3600 ms after the request goes out. An answer with code 0 after 500 ms behaves as before: openTTad runs, l_startPage reads the flag again and can take the ad branch, and the timer later finds the start already claimed and does nothing.

The case that really changes for a user is an answer with code 0 after, say, 8000 ms. Today the splash waits the full eight seconds and can then show the ad. With the limit, the main screen is open at about 3600 ms and openTTad runs at 8000 ms without moving anything, so that start goes without its full-screen ad. I accept this, because holding the app back for an ad is the very behaviour that needs a bound, and the flag is read again on the next start anyway.

Leaving the screen during the wait needs care as well. Today a callback that arrives after the user has backed out still runs l_startPage, which can bring the main screen up out of nowhere. A timer would make that certain to happen instead of merely possible. In onDestroy I therefore mark the start as claimed, so neither the timer nor the callback can continue it. This also spares me from cancelling the delayed task, for which I know of no call in HandlerUtils. The task may hold the activity for at most the rest of the three seconds, which is tolerable. The separate 600 ms step is untouched; it is a different wait.

The description at the top says that l_startPage is called only from the request's callback, and the remark inside l_startPage ties the second flag read to openTTad in l_create. Both need rewording, since the timer can now get there first with no such call made. The success and failure branches end in the same step, so I put that step once after them instead of keeping two copies that could drift apart.

A test should pin down four things with a controllable clock and a fake client: no answer leads to the main screen once the limit and the 600 ms have passed; a quick code 0 still leads to the ad; an answer after the limit calls openTTad but starts nothing twice; and destroying the activity during the wait starts nothing at all. StartTest and ReadingsTest launch WelcomeActivity by its class alone, and that keeps working because neither the class name nor its construction changes.

@@ -3,9 +3,11 @@
  * when needed, and then either shows a full-screen open ad or moves on to AppHMainActivity.
  * Control goes from initData to l_create, then to l_startPage, which ends in gotoMainAct either
  * from a timer or from the ad holder's onNextAct callback. When AppRunningConfig.isOpen_TTad is
- * false on entry, l_create first sends the launch event and an attribution request, and calls
- * l_startPage only from that request's callback. mTTAdKaiPinHolder is set by whichever l_startPage
- * branch runs and is released in onDestroy.
+ * false on entry, l_create first sends the launch event and an attribution request, and reaches
+ * l_startPage through startPageOnce, either from that request's callback or after
+ * ATTRIBUTION_WAIT_MS, whichever comes first. An answer that comes later can still call openTTad,
+ * but it no longer moves the screen. mTTAdKaiPinHolder is set by whichever l_startPage branch runs
+ * and is released in onDestroy.
  */
 package com.valvalin.baibian.welcome_ui
 
@@ -27,7 +29,21 @@
 import com.alveren.widget.utils.HandlerUtils
 import com.alveren.widget.utils.UIUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class WelcomeActivity : BaseVbVmActivity<WelcomeActivityBinding, WelcomeModel>() {
+    companion object {
+        /** Longest time in milliseconds that the launch screen waits for the attribution result. */
+        private const val ATTRIBUTION_WAIT_MS = 3000L
+    }
+
+    /**
+     * True once the attribution wait is over, because the answer came, the time ran out or the
+     * screen was destroyed. Atomic, so that the timer and the request callback cannot both win,
+     * whatever thread the callback uses.
+     */
+    private val mStartPageClaimed = AtomicBoolean(false)
+
     override fun getViewModelClass(): Class<WelcomeModel> {
         return WelcomeModel::class.java
     }
@@ -84,6 +100,9 @@
 
         //----上报启动事件
         BDConvert.sendLaunchEvent(this)
+        // The timer is armed before the request is sent, so a request that never calls back cannot
+        // hold the launch screen.
+        armAttributionTimeout()
         // 请求归因结果，成功且 code 为 0 时打开广告
         AttributionApiClient.sendAttributionRequest(this, "com.valvalin.baibian") { result ->
             if (result.isSuccess) {
@@ -96,25 +115,29 @@
                 MyLog.d("Attribution", "callback_param: ${response?.callback_param}")
 
                 // A null response fails this test because null == 0 is false, so only an explicit
-                // code 0 calls openTTad; l_startPage runs on success and on failure alike.
+                // code 0 calls openTTad. This also holds for an answer that comes after the wait
+                // is over, so a slow network does not lose the result.
                 if (response?.code == 0) {
                     CfgTTAdManager.openTTad(this)
                 }
-
-                l_startPage()
             } else {
                 val exception = result.exceptionOrNull()
                 // 处理错误
                 MyLog.e("Attribution", "请求失败: $exception")
-                l_startPage()
+            }
+
+            // Success and failure alike continue the start, unless the wait has already ended.
+            if (!startPageOnce()) {
+                MyLog.d("Attribution", "结果到达过晚，启动页已不再等待")
             }
         }
     }
 
     private fun l_startPage() {
-        // The flag is read again here, after any openTTad call in l_create. The ad branch leaves
-        // navigation to onNextAct, while the other branch only preloads the ad and opens the main
-        // screen after 600 ms whether or not that load has finished.
+        // The flag is read again here, after any openTTad call made within the attribution wait;
+        // when the wait timed out it is normally still false. The ad branch leaves navigation to
+        // onNextAct, while the other branch only preloads the ad and opens the main screen after
+        // 600 ms whether or not that load has finished.
         if (AppRunningConfig.isOpen_TTad(this)) {
             showTTAdKaiPin()
         } else {
@@ -124,6 +147,31 @@
                 gotoMainAct()
             }, 600L)
         }
+    }
+
+    /**
+     * Continues the start without an attribution result once ATTRIBUTION_WAIT_MS has passed. The
+     * timer is never cancelled; if the wait has ended before, startPageOnce ignores it.
+     */
+    private fun armAttributionTimeout() {
+        HandlerUtils.runOnUiThreadDelay({
+            if (startPageOnce()) {
+                MyLog.d("Attribution", "等待超过 ${ATTRIBUTION_WAIT_MS}ms，不等结果继续启动")
+            }
+        }, ATTRIBUTION_WAIT_MS)
+    }
+
+    /**
+     * Ends the attribution wait and runs l_startPage for the first caller only.
+     *
+     * @return false if the wait was already over, in which case nothing is started
+     */
+    private fun startPageOnce(): Boolean {
+        if (!mStartPageClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        l_startPage()
+        return true
     }
 
     private fun gotoMainAct() {
@@ -162,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a wait that is still running, so that neither the timer nor a late answer opens the
+        // main screen after the user has left.
+        mStartPageClaimed.set(true)
 
         if (null != mTTAdKaiPinHolder) {
             mTTAdKaiPinHolder!!.onDestroy()
